The venue search, venue creation, check-in and photo upload calls lose the reason when Foursquare sends back something other than the expected JSON. A reply without `meta` crashes on the debug log line before the existing "no meta" check can run. A 200 reply without the expected `response` object (`venue`, `checkin`, `photo`) crashes on a null dereference. Both cases end as a bare null, so sharing fails with nothing to show. Such replies should come back as the usual `{"error": ...}` map, carrying the raw reply text. An empty venue search should still give null.

Each of the four write-side calls follows the same pattern. It parses the reply with Hashon, pulls `meta` out, logs `meta.code`, and then either swaps the whole map for a single `error` entry or digs into `response` for an id. The weak point is the order. The log line reads `metaInfo.get("code")` (or `readMsg.get("code")` in addPhoto) on the line before the `metaInfo == null` test. When a reply has no `meta`, the log line throws a NullPointerException. The catch turns that into null, and the guarded branch that was written for exactly this case can never run. The fallback `""` it would produce for errorDetail is therefore dead code.

The success branches have the same problem one level down. The code casts `rets.get("response")` and immediately calls `.get("venues")`, `.get("venue")`, `.get("checkin")` or `.get("photo")` on it, then `.get("id")` on that result. If Foursquare answers with code 200 but an empty or differently shaped `response`, every one of those steps can hit null. The outcome is again a silent null from the catch.

That matters because of how the share flow reads these results. The existing comment says doShare tests the map with `containsKey("error")`. A null result probably goes down a generic failure path with no detail. An error map, on the other hand, carries text the user or the log can act on. For a reply that is not even a proper Foursquare envelope, the most useful detail is the reply itself. That is also what getFriends already does, since it throws `new Throwable(res)` when meta is missing.

I want all four methods to report a malformed reply the same way: an `error` entry holding the raw `res` string. Non-200 replies keep their `errorDetail` text exactly as today, and empty replies and thrown exceptions keep returning null. searchVenue is the one place where an absent result is legitimate. An empty `venues` list just means nothing is near that point. The current comment says that case ends in null through the IndexOutOfBoundsException, and the caller probably treats null from the search as "no venue found". So I keep null there and only make it explicit, with `venues.isEmpty()` and a null first element both returning null before `get(0)` is touched.

The clear-then-put for the error map would now appear twelve times across the four methods. So I add one small private helper that clears the parsed map, puts the `error` entry and returns the map. It is private and only serves this reply shape, so nothing outside the class sees it. With it, each method becomes a short run of early returns. First a missing meta gives an error with the raw reply. Then comes the log line, which is now safe. Then a code other than "200" gives an error with `errorDetail`. Then a missing `response`, or in the other three methods a missing inner object, gives an error with the raw reply. Last, the success map is built as before.

I thought about a smaller fix that makes the log line null-safe and leaves the old if/else in place, so the dead branch comes alive. That would report a missing meta with an error of `""`, which tells nobody anything. It would also leave the success branches crashing on a missing `response`. Another option is to throw on every malformed case and let the catch return null, the way getFriends works. That keeps the silent null these callers cannot explain, and it changes nothing for the user. Early returns through one helper keep the reply shape the callers already expect and make each failure visible.

The success results must not change. addVenue still returns only `id`. addCheckin still returns `id` plus the `response` map that its comment says filterShareContent reads. addPhoto still returns `id`, `url` and `response`. searchVenue still returns only the first venue's `id`. The log messages keep their exact text, including searchVenue's "get addVenue code" label. The non-200 path still puts `String.valueOf(errorDetail)` under `error`, so a missing errorDetail still shows as "null", as it does now.

Here is one example. addCheckin receives `{"response":{}}`. Today the log line dereferences a null `metaInfo`, the catch runs, and the caller gets null. With the change, the caller gets a map whose only entry is `error` mapped to `{"response":{}}`. A second example: addVenue receives `{"meta":{"code":200},"response":{}}`. Today `result` is null, `result.get("id")` throws, and the result is null. With the change, it is `{"error": <that same reply text>}`. For searchVenue with `{"meta":{"code":200},"response":{"venues":[]}}`, both today and after the change the result is null. The only difference is that it no longer depends on an exception.

The unchanged cases need a check too. A reply `{"meta":{"code":400,"errorDetail":"bad ll"}}` to searchVenue gives `{"error":"bad ll"}` before and after. A well-formed check-in reply gives the same `id` and `response` entries as before. A ClassCastException from an unexpected type, such as `response` being a list, is still caught and still gives null. That is outside what I am addressing, and the catch blocks stay as they are.

The class comment says null comes back when the reply is empty or anything throws, and that most calls shrink the reply to `{"id", ...}` or `{"error": errorDetail}`. That is now incomplete, because a reply missing meta or the expected response object gives `{"error": raw reply}`. So I extend that sentence. The searchVenue comment about IndexOutOfBoundsException becomes false and needs rewording to say that finding no venue still gives null.

getUserInfo and getFriends are outside this work. getUserInfo hands the parsed reply to the caller unchecked on purpose, and getFriends already turns a missing meta or a bad code into a logged throwable and null. Their callers expect those shapes, so I leave both alone.

Tests should feed each of the four methods three kinds of reply: one without `meta`, one with code 200 but no `response`, and one with `response` present but without its inner object. Each should return a map with exactly one key, `error`, equal to the raw reply string, except that searchVenue returns null when `response` lacks `venues`. They should also confirm that a non-200 reply still yields `errorDetail`, that well-formed replies give the same keys as before, and that searchVenue with an empty `venues` list still returns null. The singleton is reset between cases already, so each test can set its own token.

@@ -2,7 +2,8 @@
  * Wraps the Foursquare v2 endpoints that FourSquare uses. Each request carries the stored access
  * token plus a v parameter of today's date, and the JSON reply is parsed with Hashon. Most calls
  * check meta.code for 200 and shrink the reply to a small map, {"id", ...} on success or {"error":
- * errorDetail} on failure. Null comes back when the reply is empty or anything throws. One
+ * errorDetail} on failure; a reply that lacks meta or the expected response object is reported as
+ * {"error": raw reply}. Null comes back when the reply is empty or anything throws. One
  * instance is shared, and its clientId, redirectUri and accessToken fields are filled through the
  * setters.
  */
@@ -60,6 +61,16 @@
 		return sdfInDay.format(date);
 	}
 
+	/**
+	 * Replaces a parsed reply with a single "error" entry, the shape doShare tests with
+	 * containsKey.
+	 */
+	private HashMap<String, Object> toError(HashMap<String, Object> reply, String detail) {
+		reply.clear();
+		reply.put("error", detail);
+		return reply;
+	}
+
 	private boolean hasInternetPermission(Context context) {
 		int res = context.checkCallingOrSelfPermission("android.permission.INTERNET");
 		// 0 is PackageManager.PERMISSION_GRANTED.
@@ -211,25 +222,31 @@
 			}
 
 			HashMap<String, Object> metaInfo = (HashMap<String, Object>) rets.get("meta");
+			// A reply without meta or response is not a usable answer, so the raw reply becomes
+			// the error text instead of ending in an exception and a silent null.
+			if (metaInfo == null) {
+				return toError(rets, res);
+			}
 			d.a().i("get addVenue code == %s", String.valueOf(metaInfo.get("code")));
 			// On failure the whole map is replaced by a single "error" entry holding errorDetail,
 			// the shape doShare tests with containsKey.
-			if ((metaInfo == null)
-					|| (!"200".equals(String.valueOf(metaInfo.get("code"))))) {
-				rets.clear();
-				rets.put("error", String.valueOf(
-					((metaInfo != null) ? metaInfo.get("errorDetail") : "")));
-			} else {
-                // On success only the first venue's id is kept; an empty list throws
-                // IndexOutOfBoundsException, which the catch turns into null.
-                ArrayList<HashMap<String, Object>> venues = (ArrayList<HashMap<String, Object>>) ((HashMap<String, Object>) rets.get("response")).get("venues");
-				if (venues == null) {
-					return null;
-				}
-
-				rets.clear();
-                rets.put("id", String.valueOf(venues.get(0).get("id")));
-			}
+			if (!"200".equals(String.valueOf(metaInfo.get("code")))) {
+				return toError(rets, String.valueOf(metaInfo.get("errorDetail")));
+			}
+
+			HashMap<String, Object> response = (HashMap<String, Object>) rets.get("response");
+			if (response == null) {
+				return toError(rets, res);
+			}
+			// On success only the first venue's id is kept; when no venue is found the result
+			// stays null.
+			ArrayList<HashMap<String, Object>> venues = (ArrayList<HashMap<String, Object>>) response.get("venues");
+			if (venues == null || venues.isEmpty() || venues.get(0) == null) {
+				return null;
+			}
+
+			rets.clear();
+			rets.put("id", String.valueOf(venues.get(0).get("id")));
 			return rets;
 		} catch (Throwable t) {
 			return null;
@@ -262,19 +279,23 @@
 			}
 
 			HashMap<String, Object> metaInfo = (HashMap<String, Object>) rets.get("meta");
+			if (metaInfo == null) {
+				return toError(rets, res);
+			}
 			d.a().i("get addVenue code == %s", String.valueOf(metaInfo.get("code")));
-			if ((metaInfo == null)
-					|| (!"200".equals(String.valueOf(metaInfo.get("code"))))) {
-				rets.clear();
-				rets.put("error", String.valueOf(
-					((metaInfo != null) ? metaInfo.get("errorDetail") : "")));
-			} else {
-				HashMap<String, Object> result = 
-						(HashMap<String, Object>) (((HashMap<String, Object>) rets.get("response")).get("venue"));
-				rets.clear();
-				// Only the new venue's id is kept.
-				rets.put("id", String.valueOf(result.get("id")));
-			}
+			if (!"200".equals(String.valueOf(metaInfo.get("code")))) {
+				return toError(rets, String.valueOf(metaInfo.get("errorDetail")));
+			}
+
+			HashMap<String, Object> response = (HashMap<String, Object>) rets.get("response");
+			HashMap<String, Object> result = (response == null)
+					? null : (HashMap<String, Object>) response.get("venue");
+			if (result == null) {
+				return toError(rets, res);
+			}
+			rets.clear();
+			// Only the new venue's id is kept.
+			rets.put("id", String.valueOf(result.get("id")));
 			return rets;
 		} catch (Throwable t) {
 			return null;
@@ -302,21 +323,24 @@
 			}
 
 			HashMap<String, Object> metaInfo = (HashMap<String, Object>) rets.get("meta");
+			if (metaInfo == null) {
+				return toError(rets, res);
+			}
 			d.a().i("get addCheckIn code == %s", String.valueOf(metaInfo.get("code")));
-			if ((metaInfo == null)
-					|| (!"200".equals(String.valueOf(metaInfo.get("code"))))) {
-				rets.clear();
-				rets.put("error", String.valueOf(
-					((metaInfo != null) ? metaInfo.get("errorDetail") : "")));
-			} else {
-				HashMap<String, Object> tmpMap = (HashMap<String, Object>) rets.get("response");
-				HashMap<String, Object> result = 
-						(HashMap<String, Object>) (tmpMap.get("checkin"));
-				rets.clear();
-				// Keeps the check-in id for addPhoto and the response map for filterShareContent.
-				rets.put("id", String.valueOf(result.get("id")));
-				rets.put("response", tmpMap);
-			}
+			if (!"200".equals(String.valueOf(metaInfo.get("code")))) {
+				return toError(rets, String.valueOf(metaInfo.get("errorDetail")));
+			}
+
+			HashMap<String, Object> tmpMap = (HashMap<String, Object>) rets.get("response");
+			HashMap<String, Object> result = (tmpMap == null)
+					? null : (HashMap<String, Object>) tmpMap.get("checkin");
+			if (result == null) {
+				return toError(rets, res);
+			}
+			rets.clear();
+			// Keeps the check-in id for addPhoto and the response map for filterShareContent.
+			rets.put("id", String.valueOf(result.get("id")));
+			rets.put("response", tmpMap);
 			return rets;
 		} catch (Throwable t) {
 			return null;
@@ -344,22 +368,26 @@
 			} else {
 				HashMap<String, Object> msg = (HashMap<String, Object>) object;
 				HashMap<String, Object> readMsg = (HashMap<String, Object>) msg.get("meta");
+				if (readMsg == null) {
+					return toError(msg, res);
+				}
 				d.a().i("get addPhoto code == %s", String.valueOf(readMsg.get("code")));
-				if ((readMsg == null)
-						|| (!"200".equals(String.valueOf(readMsg.get("code"))))) {
-					msg.clear();
-					msg.put("error", String.valueOf(
-						((readMsg != null) ? readMsg.get("errorDetail") : "")));
-				} else {
-					HashMap<String, Object> tmpMap = (HashMap<String, Object>) msg.get("response");
-					HashMap<String, Object> fullMap = (HashMap<String, Object>) tmpMap.get("photo");
-					msg.clear();
-					// id, url and response are the keys that filterShareContent reads when the
-					// share completes.
-					msg.put("id", String.valueOf(fullMap.get("id")));
-					msg.put("url", String.valueOf(fullMap.get("url")));
-					msg.put("response", tmpMap);
+				if (!"200".equals(String.valueOf(readMsg.get("code")))) {
+					return toError(msg, String.valueOf(readMsg.get("errorDetail")));
 				}
+
+				HashMap<String, Object> tmpMap = (HashMap<String, Object>) msg.get("response");
+				HashMap<String, Object> fullMap = (tmpMap == null)
+						? null : (HashMap<String, Object>) tmpMap.get("photo");
+				if (fullMap == null) {
+					return toError(msg, res);
+				}
+				msg.clear();
+				// id, url and response are the keys that filterShareContent reads when the
+				// share completes.
+				msg.put("id", String.valueOf(fullMap.get("id")));
+				msg.put("url", String.valueOf(fullMap.get("url")));
+				msg.put("response", tmpMap);
 				return msg;
 			}
 		} catch (Throwable t) {
